The search by request SSN, name, date of birth and individual ids accepts a maxRows argument but never uses it. A broad search, or one with no filters, returns every matching row. A positive maxRows should cap the result to that many of the newest searches.

findBySSNNameIndvId builds its select from the optional filters and orders by DATE_SEARCHED DESC. It then hands back whatever getCargoArray returns. The maxRows argument is read nowhere in the method. If no filter applies, the comment above the ORDER BY says the query returns every row, so a caller that passes a limit still gets the whole table. The other two finders match on a single sequence number, so their result sets are naturally small. The name search is the one that can grow without bound, which is why the limit matters there.

I could push the limit into the SQL with a row-limiting clause. That ties the query to one version's syntax, and nothing in this method does that today. I also do not know whether the inherited getCargoArray has an overload that takes a row count, and I would rather not rely on one. Trimming the returned array with Arrays.copyOf is portable. It keeps the newest rows because the ORDER BY already puts them first. It also leaves the query text and the parameter binding exactly as they are. Rows beyond the limit are still fetched from the database, but callers only see the capped result.

Zero or a negative maxRows keeps today's behaviour of returning everything, so callers that pass 0 meaning "no limit" are unaffected. A null result from getCargoArray passes through unchanged. An array already at or below the limit is returned as is, without a copy. The only new import is java.util.Arrays. The comment on the ordering should also say how the limit applies.

A test should cover several cases: 250 matching rows with maxRows 50 give the 50 with the latest DATE_SEARCHED; today all 250 come back. maxRows 0 with the same rows gives all 250, before and after. maxRows 10 with 3 matches gives the same 3 rows. The ParseException from an unparseable dobDt and the wrapping of CheckedApplicationException stay exactly as they are.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InNdverifyDocrDAO extends InNdverifyDocrGenDAO {
@@ -84,10 +85,15 @@
 			}
 
 			// Newest searches come first. When no filter applies, the query returns every row in
-			// that order.
+			// that order. A positive maxRows keeps only that many of the newest rows; zero or less
+			// keeps them all.
 			query.append(" ORDER BY DATE_SEARCHED DESC");
 
-			return getCargoArray(query.toString(), params, InNdverifyDocrCargo.class);
+			InNdverifyDocrCargo[] results = getCargoArray(query.toString(), params, InNdverifyDocrCargo.class);
+			if (maxRows > 0 && results != null && results.length > maxRows) {
+				results = Arrays.copyOf(results, maxRows);
+			}
+			return results;
 		} catch (CheckedApplicationException ex) {
 			throw new GenericRunTimeException(ex.getMessage(), ex);
 		}
